Every call that builds an Interleaved 2 of 5 barcode allocates more short-lived arrays than it needs. It creates a fresh 18-slot width buffer for each pair of digits, plus new start and end guard arrays on every call, even though those guards never change. When many barcodes are rendered in a row, that is avoidable garbage on a path that runs for every symbol. The bytes produced for any input, and the exceptions thrown for bad input, must stay exactly as they are today.

The method `toBytes` produces the run pattern for a digit string. It rejects strings longer than 80 characters, sizes the output as `length * 9 + 9`, writes a start guard of widths {1, 1, 1, 1}, then walks the string two characters at a time and writes an end guard of {3, 1, 1}. Each guard is an array literal built at its call site. Inside the pair loop, `int[] encoding = new int[18]` is allocated on every iteration. Only slots 0 to 9 are filled, interleaving five widths from each digit's row in `DigitPatterns.WIDTHS`. Slots 10 to 17 always keep their default zero.

So each call allocates two guard arrays plus one 18-int buffer per pair. All of them die at once. None of this is needed. The guards are constants, and the buffer holds nothing that carries over from one pair to the next. Every one of its first ten slots is overwritten before each `fillRuns` call, and the last eight are never touched. One buffer, allocated before the loop and refilled on each pass, gives `fillRuns` exactly the same contents on every iteration that a fresh buffer does today.

I plan to make the two guards `private static final` arrays and hoist `encoding` out of the loop. Sharing the static guards across calls and threads is only safe if `fillRuns` reads its pattern argument and never writes it. That is probably the case, since it fills `i2of5Bytes` from the widths, but I still have to confirm it before relying on it. The same assumption covers the reused buffer. Since the buffer is rewritten before each use, a stray write into slots 0–9 would not change the output anyway.

I thought about going further. One option is to shrink the buffer to ten slots. Another is to keep each digit's row from `WIDTHS` in a local variable. I am leaving both alone. Whether the eight zero slots affect what `fillRuns` returns or how it alternates colours depends on its internals, so the 18-slot length stays. The element type of `WIDTHS` is also not something I want to pin down with a new local declaration, so the two-level indexing stays as written. I also keep `firstDigit` and `secondDigit` computed in their current order, before any table lookup. A non-digit character or an odd-length string therefore fails the same way as now: `charAt(i + 1)` still runs before `WIDTHS` is indexed with a -1 from `Character.digit`. The stray `+ 0` on the first `pos` assignment can go, because it does nothing.

An example: for "1234", `length` is 4 and the output has 45 bytes. Today that call allocates the start guard, two 18-int buffers (one for "12" and one for "34"), and the end guard, so four temporary arrays. After the change it allocates a single 18-int buffer. Passes into `fillRuns` are identical in order and content, so the 45 bytes match. For "12" the output has 27 bytes. The temporary allocations drop from three to one, and the content is again unchanged. A string of 81 characters still reaches the `length > 80` branch untouched.

Nothing outside this method needs to change. `BarcodeWriterFactory` constructs the writer with its no-argument constructor, and that stays as it is. The new fields are private, so no caller can see them.

A test should compare the output of `toBytes` byte for byte against the current output for several even-length digit strings, including "00", an all-'9' string, and an 80-character string. It should call the method repeatedly on one instance, and on two instances, to show the shared guards are not corrupted between calls. It should also check that an odd-length input and an input with a non-digit still throw the same exception types as before.

@@ -3,6 +3,10 @@
 import java.util.Hashtable;
 
 public final class Interleaved2Of5Writer extends MatrixEncoder {
+    // Guard patterns are constant; share them instead of rebuilding them on every call.
+    private static final int[] START_PATTERN = {1, 1, 1, 1};
+    private static final int[] END_PATTERN = {3, 1, 1};
+
     public Interleaved2Of5Writer() {
     }
 
@@ -42,18 +46,20 @@
             throw new IllegalArgumentException(new String(chars, 0, i) + length);
         }
         byte[] i2of5Bytes = new byte[((length * 9) + 9)];
-        int pos = fillRuns(i2of5Bytes, 0, new int[]{1, 1, 1, 1}, 1) + 0;
+        int pos = fillRuns(i2of5Bytes, 0, START_PATTERN, 1);
+        // One scratch buffer serves every digit pair: slots 0..9 are rewritten on each pass,
+        // slots 10..17 are never written and stay zero, exactly as with a fresh array.
+        int[] encoding = new int[18];
         for (int i = 0; i < length; i += 2) {
             int firstDigit = Character.digit(str.charAt(i), 10);
             int secondDigit = Character.digit(str.charAt(i + 1), 10);
-            int[] encoding = new int[18];
             for (int j = 0; j < 5; j++) {
                 encoding[j << 1] = DigitPatterns.WIDTHS[firstDigit][j];
                 encoding[(j << 1) + 1] = DigitPatterns.WIDTHS[secondDigit][j];
             }
             pos += fillRuns(i2of5Bytes, pos, encoding, 1);
         }
-        pos += fillRuns(i2of5Bytes, pos, new int[]{3, 1, 1}, 1);
+        pos += fillRuns(i2of5Bytes, pos, END_PATTERN, 1);
         return i2of5Bytes;
     }
 }
